The invoicing address in CspKhBasicInfoVO holds host and port joined in one string, so every consumer has to split it by hand. Callers should be able to read the host and the numeric port separately, while the combined value stays available exactly as before.

Today getProvider hands back the raw string, and its comment says outright that any splitting is left to the code that uses it. That means each consumer has to find the colon, cut the text and convert the port, and each can treat a missing colon or an unset value differently. The object holding the address is the natural place to settle that once.

I want two read methods computed from provider on demand, not two extra stored fields. Separate fields could drift from the joined string, and setProvider would have to keep them in step. I am leaving off the get prefix on purpose: this is a bean that is probably copied or serialised by property name somewhere, and a getter-shaped method could put a new key into that output. providerHost and providerPort avoid that under the usual bean conventions. The stored string, its getter and its setter keep their behaviour.

With provider set to "10.0.0.5:8080", a caller now gets only that whole text; afterwards providerHost gives "10.0.0.5" and providerPort gives 8080, while getProvider still gives the joined text. With "10.0.0.5" and no colon, the host is the full text and the port is null, which is why the port is a boxed Integer and why I invent no default. When provider is null, both methods return null. I split on the last colon, so the port is always the final segment.

A colon followed by nothing, or by something that is not a number, makes providerPort throw NumberFormatException. I prefer that to returning null, because null would make a malformed address look like one that merely omits its port. Tests should pin the joined, colon-free, null and malformed cases, plus getProvider returning its input untouched. Two comments also have to change: the class summary, which claims there is nothing beyond getters and setters, and the one on getProvider.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's connection and tax-registration settings as plain String and Integer
  * properties. Other code fills and reads them. The class has no behaviour beyond its getters and
- * setters, and it assigns no defaults, so every field is null until set.
+ * setters and the split of provider into host and port, and it assigns no defaults, so every field
+ * is null until set.
  */
 package com.calbero.csp.sap.vo.yfp;
 
@@ -148,13 +149,28 @@
 	}
 
 	/**
-	 * The host and port arrive together in this one string; any splitting is left to the code that
-	 * uses it.
+	 * The host and port arrive together in this one string; providerHost and providerPort give them
+	 * separately.
 	 */
 	public String getProvider() {
 		return provider;
 	}
 
+	/**
+	 * The text before the last colon of provider, or all of it when there is no colon. This and
+	 * providerPort have no get prefix, so that bean mappers do not take them for properties.
+	 */
+	public String providerHost() {
+		int colon = provider == null ? -1 : provider.lastIndexOf(':');
+		return colon < 0 ? provider : provider.substring(0, colon);
+	}
+
+	/** The port after the last colon, null without a colon; NumberFormatException if not a number. */
+	public Integer providerPort() {
+		int colon = provider == null ? -1 : provider.lastIndexOf(':');
+		return colon < 0 ? null : Integer.valueOf(provider.substring(colon + 1));
+	}
+
 	public void setProvider(String provider) {
 		this.provider = provider;
 	}
